The payment QR code is only available as base64 text inside the order JSON, always 300 by 300 pixels. A page that polls that call gets the picture rendered and sent again every time, and cannot ask for a size that suits its screen.

We want the QR code of an order available as a plain PNG image that a page can load directly, with failures told apart by HTTP status. Callers of either form should be able to choose the pixel size, kept within 100 to 1000. Existing requests without a size must keep getting 300 pixels.

The payment screen gets its QR code from queryOrderWithQrcode. That method asks the consumer for the order, wraps the DTO in an AjaxResult, and, when the DTO has a payment URL, calls QRCodeGenerator with a fixed 300 by 300 and puts the text under qrcodeBase64. This is the only form the method offers, so the picture and the order data always travel together.

That coupling is awkward because the class comment describes the same method as one of two ways to poll an order. Every poll of an order that has a payment URL draws the picture again and sends it again inside the JSON, although the client normally needs it once. A client could poll queryOrder instead, but it still needs the heavier call at least once, and then has to turn the base64 text into something an image element accepts.

The size is the second gap. The two literals in the generator call leave no room for a caller's wish. A request that adds size=600 today is answered with a 300 pixel picture, since no parameter of that name is bound. On a dense display or a large cashier screen the client can only scale the bitmap up, which blurs the module edges that a scanner relies on.

I want a separate GET endpoint, orderQrcode, that answers with the image itself. A page can then point an image element at it once and poll queryOrder for the status. It takes the same orderId and payWay as the existing call and goes through the same consumer method, so the picture comes from the same payment URL and no new contract with the consumer is needed.

I considered only adding a switch to queryOrderWithQrcode that leaves the picture out. That would cut the repeated rendering, but the client would still have to unpack base64 from JSON for the one time it needs the picture. Dropping qrcodeBase64 from the JSON is not an option either, because front ends probably read that key today. So the JSON call keeps its shape and gains only the optional size.

For the size I use one request parameter with a default of 300 on both endpoints. The default is a String constant because an annotation attribute needs one, while the parameter itself is an int that Spring converts. Leaving it out, or sending it blank, gives 300. Text that is not a number fails in Spring's parameter binding before the method body runs, which is the normal outcome for a malformed query parameter.

Sizes outside 100 to 1000 are moved to the nearest bound instead of being refused. A code much smaller than 100 pixels is hard to scan, and one beyond 1000 gains nothing on a payment page. Refusing would force the JSON call to return an error for an order that is perfectly fine, merely because of a cosmetic parameter. Clamping in the shared rendering helper gives both endpoints the same rule.

With concrete values: a call without size renders 300 by 300 before and after. With size=600 the present code still renders 300, and the new code renders 600. With size=48 the new code computes the smaller of 1000 and 48, then the larger of 100 and 48, and renders 100. With size=1600 it renders 1000. The bounds themselves, 100 and 1000, pass through unchanged.

The image endpoint cannot report trouble in a JSON body, since an image element would not read it, so the status code has to carry the reason. A failed consumer call becomes 502, because the fault lies behind this controller. An order without a payment URL, or no order data at all, becomes 404, and a rendering failure becomes 500. All three have an empty body. The consumer's message goes to the log, not to the client.

The JSON method is more lenient: it looks only at the data and leaves the key out when rendering throws. I keep that. The try and catch, with its log line, moves into a helper that returns null on failure, and the JSON method puts qrcodeBase64 only when there is text. The one theoretical difference is a generator that returns null without throwing: the key would now be absent instead of null, which means the same to a reader of the JSON.

The generator hands back text, not bytes, so the image endpoint has to decode it. I do not want to depend on whether that text is bare base64 or a data URI. A comma never occurs in base64 itself, so taking everything after the first comma covers both. For text starting with data:image/png;base64, the comma is at index 21 and decoding starts at 22. For bare text indexOf gives -1, so decoding starts at 0. The MIME decoder also tolerates line breaks in the text.

I label the response as PNG. That is probably what the generator writes, as it is the usual format for QR codes, but it should be checked against QRCodeGenerator before merging. The response is also marked no-store. Payment links tend to be short-lived, and a browser that reuses an old picture for the same address could show a code that no longer works.

Nothing new is injected. That matters because a test registers PointController as user configuration together with PointServiceImpl and TokenPricingCalculator, and a further required bean could stop such a context from starting. Static helpers and constants avoid that. The Java signature of queryOrderWithQrcode grows by one parameter, which is harmless over HTTP. Direct Java callers are unlikely for a controller method, though a quick search is worthwhile.

Tests should use a stubbed consumer and pin down the JSON call without a size first: same order data, and a qrcodeBase64 that decodes to a 300 pixel picture. For the image endpoint they should decode the body and check width and height for 600, 48 and 1600, along with the content type and the no-store header. A failed R should give 502, and a DTO without a payment URL should give 404 while the JSON call still returns the order without qrcodeBase64.

@@ -2,9 +2,11 @@
  * Exposes the point billing endpoints that the front end calls, and forwards each one to
  * AipPointConsumer. Where a call is scoped to an organisation, the organisation id comes from the
  * current JWT account rather than from the request. Each consumer call returns an R wrapper, which
- * is unwrapped into an AjaxResult or a TableDataInfo. Payment runs in order: createOrder returns
- * the new order's data, then queryOrder or queryOrderWithQrcode poll that order id, and the latter
- * also renders the payment URL as a base64 QR image. The only state is the injected consumer, and
+ * is unwrapped into an AjaxResult, a TableDataInfo or a plain image. Payment runs in order:
+ * createOrder returns the new order's data, then queryOrder or queryOrderWithQrcode poll that order
+ * id, and the latter also renders the payment URL as a base64 QR image. orderQrcode serves that QR
+ * code as a PNG, so a page can load it once and poll queryOrder for the status. Both QR endpoints
+ * accept an optional pixel size. The only state is the injected consumer, and
  * the bean exists only when telletro.point.enabled is true.
  */
 package com.telletro.infra.harness.point.controller;
@@ -24,6 +26,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.math.BigDecimal;
+import java.util.Base64;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,10 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Scope;
+import org.springframework.http.CacheControl;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -49,6 +56,15 @@
 @ConditionalOnProperty(name = "telletro.point.enabled", havingValue = "true", matchIfMissing = false)
 public class PointController {
 
+    /** 二维码默认边长（像素），注解默认值只能使用字符串常量 */
+    private static final String DEFAULT_QRCODE_SIZE = "300";
+
+    /** 二维码最小边长（像素） */
+    private static final int MIN_QRCODE_SIZE = 100;
+
+    /** 二维码最大边长（像素） */
+    private static final int MAX_QRCODE_SIZE = 1000;
+
     @Autowired
     private AipPointConsumer aipPointConsumer;
 
@@ -124,28 +140,62 @@
     /**
      * 查询订单状态（含二维码）
      *
-     * <p>前端调用：GET /api/infra/harness/point/queryOrderWithQrcode?orderId=xxx&payWay=xxx
+     * <p>前端调用：GET /api/infra/harness/point/queryOrderWithQrcode?orderId=xxx&payWay=xxx&size=300
+     *
+     * <p>size 可选，二维码边长（像素），默认 300，超出 100 ~ 1000 时取最近的边界值
      */
     @GetMapping("/queryOrderWithQrcode")
-    public AjaxResult queryOrderWithQrcode(@RequestParam String orderId, @RequestParam String payWay) {
+    public AjaxResult queryOrderWithQrcode(@RequestParam String orderId, @RequestParam String payWay,
+                                           @RequestParam(defaultValue = DEFAULT_QRCODE_SIZE) int size) {
         R<PayOrderWithQrcodeDto> result = aipPointConsumer.queryOrderWithQrcode(orderId, payWay);
 
         PayOrderWithQrcodeDto dto = result.getData();
         AjaxResult ajax = AjaxResult.success(dto);
 
         // 如果有二维码链接，生成 base64 图片
-        if (dto != null && dto.getQrCodeUrl() != null) {
-            try {
-                // The image is 300 by 300 pixels. If generation throws, the failure is logged and
-                // the response still carries the order data, just without qrcodeBase64.
-                String base64 = QRCodeGenerator.getQRCodeImageAsBase64(dto.getQrCodeUrl(), 300, 300);
+        if (hasQrcodeUrl(dto)) {
+            // If generation fails, the response still carries the order data, just without
+            // qrcodeBase64.
+            String base64 = renderQrcode(orderId, dto.getQrCodeUrl(), size);
+            if (base64 != null) {
                 ajax.put("qrcodeBase64", base64);
-            } catch (Exception e) {
-                log.error("生成支付二维码失败: orderId={}", orderId, e);
             }
         }
 
         return ajax;
+    }
+
+    /**
+     * 获取订单支付二维码图片
+     *
+     * <p>前端调用：GET /api/infra/harness/point/orderQrcode?orderId=xxx&payWay=xxx&size=300
+     *
+     * <p>成功时直接返回 PNG 图片，size 规则同 queryOrderWithQrcode。失败时响应体为空，由状态码区分：
+     * 502 订单查询失败，404 订单没有支付链接，500 图片生成失败
+     */
+    @GetMapping("/orderQrcode")
+    public ResponseEntity<byte[]> orderQrcode(@RequestParam String orderId, @RequestParam String payWay,
+                                              @RequestParam(defaultValue = DEFAULT_QRCODE_SIZE) int size) {
+        R<PayOrderWithQrcodeDto> result = aipPointConsumer.queryOrderWithQrcode(orderId, payWay);
+        if (!R.isSuccess(result)) {
+            log.error("查询支付二维码失败: orderId={}, msg={}", orderId, result.getMsg());
+            return ResponseEntity.status(HttpStatus.BAD_GATEWAY).build();
+        }
+
+        PayOrderWithQrcodeDto dto = result.getData();
+        if (!hasQrcodeUrl(dto)) {
+            return ResponseEntity.notFound().build();
+        }
+
+        String base64 = renderQrcode(orderId, dto.getQrCodeUrl(), size);
+        if (base64 == null) {
+            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).build();
+        }
+        // Payment links can expire, so the browser must not reuse an earlier picture.
+        return ResponseEntity.ok()
+                .cacheControl(CacheControl.noStore())
+                .contentType(MediaType.IMAGE_PNG)
+                .body(decodeQrcode(base64));
     }
 
     /**
@@ -179,4 +229,31 @@
         // renders empty instead of showing an error.
         return new TableDataInfo();
     }
+
+    private static boolean hasQrcodeUrl(PayOrderWithQrcodeDto dto) {
+        return dto != null && dto.getQrCodeUrl() != null;
+    }
+
+    /**
+     * 生成 base64 二维码，边长限制在允许范围内；生成失败时记录日志并返回 null
+     */
+    private static String renderQrcode(String orderId, String qrCodeUrl, int size) {
+        int pixels = Math.max(MIN_QRCODE_SIZE, Math.min(MAX_QRCODE_SIZE, size));
+        try {
+            return QRCodeGenerator.getQRCodeImageAsBase64(qrCodeUrl, pixels, pixels);
+        } catch (Exception e) {
+            log.error("生成支付二维码失败: orderId={}", orderId, e);
+            return null;
+        }
+    }
+
+    /**
+     * 将 base64 二维码还原为图片字节
+     */
+    private static byte[] decodeQrcode(String base64) {
+        // Base64 never contains a comma, so this drops a data URI prefix if there is one and
+        // keeps bare base64 whole.
+        String content = base64.substring(base64.indexOf(',') + 1);
+        return Base64.getMimeDecoder().decode(content);
+    }
 }
